Setting an issue's thumbnails throws away everything the strip shows, even when the new list is the same or has one more picture, so every visible image is loaded again. A strip reused for another issue also keeps the previous issue's scroll offset, so its first pictures can be off screen.

Please keep thumbnails that have not changed in place without reloading them, even if one failed to load. Keep the reader's position while the same pictures are updated, and start at the first picture when the pictures are all different. The strip should not depend on the caller's list afterwards, and updates should still appear without animation.

Today setImageData does two things: it hands the caller's list to the adapter, where setData stores the reference, and then it calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about its rows is valid any more. Every visible row goes through onBindViewHolder again, and that method sets the play icon and starts a Glide load for item.url. The cost does not depend on how much of the list actually changed.

The callers make this matter. The event and issue list adapters call setImageData on a strip held by their own view holders, so it most likely runs each time an outer row is bound. A refresh of the outer list then repeats the call for issues whose pictures are the same as before. Glide probably answers from its memory cache most of the time, but each call still replaces a picture that is already correct, and that can show as a flicker.

The second fault comes from the same habit. Because outer rows are recycled, one strip serves several issues in turn. Nothing in setImageData touches the scroll position, and a full invalidation leaves the LinearLayoutManager free to anchor at the position it had before. Suppose a strip shows a, b, c, d, is scrolled to c, and is then given e, f, g for another issue. It will probably open at g, with e and f off to the side.

The two faults pull in different directions. A refresh of the same issue should keep the position, while a different issue should start over. The strip gets no issue identifier, and adding one would mean changing every caller. What it does have is the URLs. If the old and new lists have at least one URL in common, I treat the call as an update of the same strip. If they have none, I treat it as new content.

For an update I use DiffUtil, which ships in the RecyclerView library this class already extends. Two entries are the same thumbnail when their URLs are equal, and their contents are the same when mimeType matches. Going from a, b to a, b, c then gives a single insertion at position 2. Under the present code all three rows are bound if they are visible; afterwards only c is bound, and a and b are left alone.

For new content I deliberately keep notifyDataSetChanged. A diff between two disjoint lists is just every old row removed and every new row inserted, and RecyclerView holds removed rows back during layout instead of handing them straight to the incoming ones. Full invalidation lets those views be recycled at once. It is also what happens today, so the commonest recycling case gains only the jump to the first position.

Writing the comparison by hand, say by checking whether the lists are equal and skipping the call, would cover the unchanged refresh but not an added or removed picture. Stable ids are the other option RecyclerView offers, but they need a unique long for each entry, and a strip may contain the same URL twice. DiffUtil matches by position, so duplicates do no harm.

One case needs its own handling: an entry whose URL stays but whose type changes, for example one built with the one-argument constructor, whose null type shows the play icon, later replaced by an IMAGE entry. The picture is right and only the icon is wrong. I pass a payload for that change and let the three-argument onBindViewHolder update the icon alone. With an empty payload list it falls through to the ordinary bind, so the icon rule has to move into a small method that both paths use.

Precise notifications bring a side effect that full invalidation does not have here: the default item animator would fade and slide thumbnails. In a strip inside a scrolling list that would look like a glitch, and the present strip never animates its updates. Setting the item animator to null in init keeps updates immediate, and it also means a changed row is rebound in place instead of being cross-faded with a second holder.

There is also a trap with insertions at the front. LinearLayoutManager anchors on the view it already shows, so if the strip sits at its start and b, c becomes a, b, c, the new a would land just out of sight. I therefore check before the update whether position 0 is completely visible, and if it is, I go back to position 0 afterwards. I ask the layout manager for that position instead of using canScrollHorizontally, because a left or right direction means the opposite in a right-to-left layout. A reader who has scrolled further along stays where they are.

Diffing also requires the adapter to own its list. If it kept the caller's reference and the caller added an entry to that same list before calling again, old and new would be one object and the diff would find nothing to do. So the adapter takes a copy. A caller that changes its list after the call sees no effect until the next call, which is safer than having the item count move without RecyclerView being told. The copy is shallow: an ImageItem whose fields are altered in place would go unnoticed. Its public surface is constructors only, but code in the same package could write them, so that still deserves a check.

Null keeps its meaning. The stored list stays null when null is passed, and the sharing check treats a null list as having nothing in common, so the strip takes the full path and shows no rows, as the comment on setImageData promises. A null URL is compared safely too, although two lists that each hold a null URL count as related; the callers build URLs through a helper, so I expect that to be rare enough to accept.

There is one trade-off to accept openly. Today, passing an identical list happens to retry a thumbnail whose load failed. Afterwards an unchanged row that is still on screen is not bound, so the retry waits until the row is bound again, for instance after being scrolled away and recycled. That follows directly from leaving unchanged thumbnails alone. The diff runs on the main thread, which is fine for the handful of pictures one issue carries.

A test should register an adapter data observer and check that a, b followed by a, b, c reports one insertion at 2, that an identical list reports nothing, and that a type change reports one change carrying the payload. On a laid-out strip scrolled to c, passing e, f, g should bring position 0 into view, while appending a picture should leave the offset alone. A strip at its start should show a picture added at the front. The signature of setImageData and the ImageItem constructors stay as they are, so callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one issue's thumbnails in a horizontal strip. Each URL is loaded through Glide with one
  * shared transform, and entries that are not images get a video icon. Callers pass a list of
- * ImageItem to setImageData, which swaps the adapter's list and redraws every row. Each
+ * ImageItem to setImageData, which rebinds only the thumbnails that differ from those shown, or
+ * starts again from the first one when the new list has no URL in common with the old. Each
  * constructor also writes the shared static thumbnail size, which IssueListView reads when it
  * builds thumbnail URLs, so those values are set only once a view of this type has been inflated.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.belrania.lanch.common.widget.preview.MediaData;
 import com.belrania.lanch.rl.biz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,18 +67,74 @@
         layoutManager.setOrientation(HORIZONTAL);
 
         setLayoutManager(layoutManager);
+        // Updates appear at once. Sliding thumbnails would distract inside a scrolling list.
+        setItemAnimator(null);
 
         adapter = new IssuesImageAdapter();
         setAdapter(adapter);
     }
 
     /**
-     * The list is kept by reference, not copied, and notifyDataSetChanged rebinds all rows.
+     * The list is copied, so later changes to it show only after the next call. Thumbnails whose
+     * URL is already in the strip are not loaded again, and the scroll position is kept. A list
+     * that shares no URL with the current one is shown from its first entry.
      * Passing null shows nothing, because getItemCount then returns 0.
      */
     public void setImageData(List<ImageItem> dataList) {
-        adapter.setData(dataList);
-        adapter.notifyDataSetChanged();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // Read before the update: an entry inserted in front would otherwise land off screen.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean related = adapter.updateData(dataList);
+        if (atStart || !related) {
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sent with a change that affects only the play icon, so the picture is not loaded again.
+     */
+    private static final String PAYLOAD_VIDEO_ICON = "video_icon";
+
+    private static boolean isSameThumbnail(ImageItem first, ImageItem second) {
+        return first.url == null ? second.url == null : first.url.equals(second.url);
+    }
+
+    /**
+     * Matches entries by URL. The media type is the only other thing a row displays.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageItem> oldData;
+        private final List<ImageItem> newData;
+
+        ImageDiffCallback(List<ImageItem> oldData, List<ImageItem> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameThumbnail(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldData.get(oldPosition).mimeType == newData.get(newPosition).mimeType;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_VIDEO_ICON;
+        }
     }
 
     private class IssuesImageAdapter extends RecyclerView.Adapter<IssuesImageAdapter.MyViewHolder> {
@@ -90,8 +149,33 @@
 
         private List<ImageItem> data;
 
-        public void setData(List<ImageItem> data) {
-            this.data = data;
+        /**
+         * Returns false when the new list has no thumbnail in common with the old one.
+         */
+        public boolean updateData(List<ImageItem> newData) {
+            List<ImageItem> oldData = data;
+            data = newData == null ? null : new ArrayList<>(newData);
+            if (!sharesThumbnail(oldData, data)) {
+                // No row can be kept, and a full rebind lets the old row views be recycled.
+                notifyDataSetChanged();
+                return false;
+            }
+            DiffUtil.calculateDiff(new ImageDiffCallback(oldData, data)).dispatchUpdatesTo(this);
+            return true;
+        }
+
+        private boolean sharesThumbnail(List<ImageItem> oldData, List<ImageItem> newData) {
+            if (oldData == null || newData == null) {
+                return false;
+            }
+            for (ImageItem oldItem : oldData) {
+                for (ImageItem newItem : newData) {
+                    if (isSameThumbnail(oldItem, newItem)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -102,8 +186,16 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            ImageItem item = data.get(position);
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_VIDEO_ICON is the only payload in use, so the picture is already right.
+            bindVideoIcon(holder, data.get(position));
+        }
+
+        private void bindVideoIcon(MyViewHolder holder, ImageItem item) {
             // Only an explicit IMAGE type hides the play icon. An item made with the one-argument
             // constructor has a null type, so it shows the icon.
             if (item.mimeType == MediaData.MimeType.IMAGE) {
@@ -111,6 +203,12 @@
             } else {
                 holder.iconVideo.setVisibility(VISIBLE);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            ImageItem item = data.get(position);
+            bindVideoIcon(holder, item);
 
             Glide.with(getContext())
                     .load(item.url)
